A settings switch always writes its own checked state straight into the patch. A switch worded the opposite way to the setting it controls therefore cannot use this handler. Examples are a "Wi-Fi only" switch for media downloads, or a "hide" switch over a "show" setting. The handler should be able to treat the switch state as negated when asked. Every existing switch must behave exactly as it does today.

Today `c` casts the incoming value to a Boolean and picks one `SettingsPatch` slot by `kind`. For kinds 0 to 7 it copies `checked.booleanValue()` into that slot. The default branch reads `((Boolean) value).booleanValue()` a second time. It maps true to `MediaNetworkSetting.ALLOW_CELLULAR` and false to `WIFI_ONLY`. The stored value is always the switch's own state. The only way to present a setting through a negatively worded switch is to write a second handler or to negate the value in the caller. Both would duplicate the slot and mask bookkeeping this class already owns.

I want the option to live in the handler, as a final `inverted` flag set at construction. The existing two-argument constructor delegates with `false`. All nine current constructions pass `(viewModel, kind)` and keep their behaviour unchanged. The flag takes effect in one spot, at the top of `c`, where `checked` is computed as the cast value XOR `inverted`. Negating inside each case would mean touching nine lines and risking a slot that is missed. The default branch currently re-reads `value` instead of using `checked`, so it would skip the inversion. I make it read `checked.booleanValue()` so that all kinds agree.

Error behaviour should not move in any way a caller notices. A value of another type still fails at the `(Boolean)` cast with a ClassCastException. A null still fails with a NullPointerException at `booleanValue()`. That now happens on the first line for every kind, not inside the chosen case. The type of exception is the same. The masks 510 through 383 and 255 are untouched, and so is the `S5.A_2.a` return. The comment above `checked` needs a sentence about the flip. The media-network comment claims a direct mirror of the checked test in DataSettingsMenu, which now holds only when the handler is not inverted. The class header also gains a sentence describing the option.

Examples. Take kind 3 with value true and the old constructor. Today the patch has TRUE in slot 3 with mask 503. Afterwards it is the same, because `inverted` is false and true XOR false is true. With `inverted` true, the same input gives FALSE in slot 3, still with mask 503. Take kind 8 with value true. Today it gives `ALLOW_CELLULAR` with mask 255. An inverted handler gives `WIFI_ONLY` with mask 255, which suits a "Wi-Fi only" switch.

A test should build one handler per kind 0 to 8 with both constructors. It should feed true and false and assert three things: the single non-null slot, its value or media setting, and the mask. Non-inverted results must equal today's results. Inverted results must be their negation in the same slot and with the same mask. A null input should still raise a NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Turns a switch's new checked value into a SettingsPatch with exactly one non-null argument and
  * passes it to FriendsViewModel.handleResult, and kind picks which argument. Kinds 0 to 7 each
  * fill one of the first eight Boolean slots. Any other kind, including the 8 used by the
- * media-network switch, fills the ninth slot with a MediaNetworkSetting.
+ * media-network switch, fills the ninth slot with a MediaNetworkSetting. An inverted handler
+ * negates the checked value first, for switches whose wording reads opposite to the setting.
  */
 package app.background;
 
@@ -12,18 +13,25 @@
 public final class SettingsToggleHandler implements g6.c_2 {
     public final int kind;
     public final FriendsViewModel viewModel;
+    public final boolean inverted;
 
     public SettingsToggleHandler(FriendsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SettingsToggleHandler(FriendsViewModel viewModel, int kind, boolean inverted) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.inverted = inverted;
     }
 
     @Override // g6.c_2
     public final Object c(Object value) {
         SettingsPatch settingsPatch;
         // value must be a Boolean. A null value fails with a NullPointerException at
-        // booleanValue(), and any other type fails at the cast.
-        Boolean checked = (Boolean) value;
+        // booleanValue(), and any other type fails at the cast. An inverted handler flips the
+        // value here, so every case below sees the setting's value rather than the switch's.
+        Boolean checked = Boolean.valueOf(((Boolean) value).booleanValue() != this.inverted);
         switch (this.kind) {
             case 0:
                 // The last argument is 511 with the bit of the filled position cleared. Kind 0
@@ -64,11 +72,11 @@
                 this.viewModel.handleResult(settingsPatch);
                 return S5.A_2.a;
             default:
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = checked.booleanValue();
                 Object companion = SettingsPatch.Companion;
-                // true maps to ALLOW_CELLULAR and false to WIFI_ONLY, which mirrors the checked
-                // test in DataSettingsMenu. The mask 255 is 511 - 256, which clears bit 8 for this
-                // ninth argument.
+                // true (after any inversion) maps to ALLOW_CELLULAR and false to WIFI_ONLY, which
+                // mirrors the checked test in DataSettingsMenu for a handler that is not inverted.
+                // The mask 255 is 511 - 256, which clears bit 8 for this ninth argument.
                 settingsPatch = new SettingsPatch(null, null, null, null, null, null, null, null, booleanValue ? MediaNetworkSetting.ALLOW_CELLULAR : MediaNetworkSetting.WIFI_ONLY, 255);
                 this.viewModel.handleResult(settingsPatch);
                 return S5.A_2.a;
